The article list asks for its next batch when the reader stops within two pages of the end, and that distance is fixed. A screen with small batches or slow loading cannot ask earlier, and one that wants to save traffic cannot wait until the last page. Let the hosting code choose the distance per fragment, treating negative values as zero. Screens that choose nothing must behave as they do now.

When the pager goes idle, the listener compares currPage+1 with the adapter's count minus DEFAULT_RELOAD_COUNT, and that constant is a private 2. The rule itself is sound, but the number is a guess about how fast a batch arrives and how many pages it holds, and both can differ from one list to another. Code that hosts this fragment has no way to adjust it, because the comparison reads the constant directly.

I turn the distance into a per-instance field that starts at DEFAULT_RELOAD_COUNT, with a public setter and getter, and let the idle check read the field. Making the constant larger would be simpler, but it would move the trigger for every screen at once. A fragment argument read at creation is another route, yet this class already takes its page index through a plain setter that works before the view exists, and a plain int field fits that pattern. The listener reads the field each time scrolling stops, so the setter works before or after the pager is built.

With 10 pages and the present code, stopping on currPage 6 gives 7 >= 8, so nothing is requested, while currPage 7 gives 8 >= 8 and the request goes out. An untouched field holds 2, so both results stay the same. If the host sets 5, stopping on currPage 4 gives 5 >= 5 and the request goes out there, where today 5 >= 8 is false. If it sets 0, only currPage 9 qualifies, since 10 >= 10 holds and 9 >= 10 does not.

A negative distance needs a decision. Left alone, -1 with 10 pages would need currPage+1 to reach 11, which the last page never does, so the list would silently stop growing. I clamp negatives to 0, the smallest distance that still loads anything. A distance larger than the page count simply makes every stop qualify, which is harmless in itself. However, the existing comment notes that nothing there blocks a repeated request for the same batch, so a wide distance means more such repeats; the setter's comment should say so. Changing the value does not trigger a request by itself; it counts from the next time scrolling stops. The field is also not saved, so a host has to set it again on a recreated fragment.

The Chinese comment above the check speaks of the last two pages, which stops being true once the number can vary, so it has to describe the configured distance instead. A test should pin the default boundary at currPage 6 and 7 of 10 pages, the same boundary at 3 and 4 with a distance of 5, the last-page-only case for 0, and that -1 reads back as 0. It should also change the distance after the view is created and check that the next idle stop follows the new value.

@@ -31,10 +31,14 @@
 public class ArticleListContentFragment extends ArticleBaseFragment implements PhotoViewPager.GestureListener{
 
 	/**
-	 * How many pages before the end the next batch is requested; with 10 pages, stopping on
-	 * currPage 7 triggers it because 7+1 >= 10-2.
+	 * The value of mReloadCount until setReloadCount is called.
 	 */
 	private final static int DEFAULT_RELOAD_COUNT=2;
+	/**
+	 * How many pages before the end the next batch is requested; with 10 pages and the default
+	 * of 2, stopping on currPage 7 triggers it because 7+1 >= 10-2.
+	 */
+	private int mReloadCount = DEFAULT_RELOAD_COUNT;
 	private Context	 mContext;
 	ArticleListViewPager mViewPage;
 	/**
@@ -59,6 +63,20 @@
 		}
 	}
 	
+	public int getReloadCount() {
+		return mReloadCount;
+	}
+
+	/**
+	 * Sets how many pages before the end the next batch is requested. 0 waits for the last page,
+	 * and a negative value is taken as 0, since it would otherwise never load anything. A larger
+	 * value asks earlier, but also on more of the stops near the end.
+	 * May be called before or after the view exists; it counts from the next time scrolling stops.
+	 */
+	public void setReloadCount(int reloadCount) {
+		mReloadCount = Math.max(0, reloadCount);
+	}
+
 	public void initNight(){
 		
 	}
@@ -130,8 +148,8 @@
 				case ViewPager.SCROLL_STATE_IDLE: // 滑动已经结束或者是停止状态
 					ImageLoaderHelper.onScrollIdle();
 
-					//当最后两页还剩余的时候 就请求数据 逻辑
-					if( mArticleListPageAdapter != null && (currPage+1)>=(mArticleListPageAdapter.getCount()-DEFAULT_RELOAD_COUNT)){
+					//当剩余页数不超过mReloadCount的时候 就请求数据 逻辑
+					if( mArticleListPageAdapter != null && (currPage+1)>=(mArticleListPageAdapter.getCount()-mReloadCount)){
 						
 						// Runs on every idle stop inside the range, and nothing here blocks a
 						// repeated request for the same batch.
